When I open an image from the favorites grid and come back, the grid jumps back to the very top. With a long list of favorites this means scrolling down again after every image I look at, and it is worse after removing a favorite, because I lose my place completely. Returning from the detail screen should leave the grid where I left it. If the list has become shorter in the meantime, it should land at the nearest image that still exists. Opening the favorites screen fresh should still start at the top.

The grid is filled in LoadGrid. It reads the favorites through Service, builds a fresh GalleryGridAdapter from that list and the screen width in dp, and hands it to the grid with gridView.setAdapter(adapter). onCreate calls LoadGrid once. onActivityResult calls it again for request code 9999 whenever IsFavoriteExists still reports favorites. So every return from the detail screen rebuilds the grid with a new adapter.

That second call is where the user loses their place. Setting a new adapter on a GridView resets the list and starts layout again from the first item, so the grid snaps back to the top whatever the user had scrolled to before tapping. Nothing in LoadGrid remembers the old scroll position before replacing the adapter. The view's own saved state does not help here, because it only comes into play when the activity is recreated. Here the activity stays alive and the same GridView simply gets a new adapter.

Reloading itself is right and should stay. The detail screen may have removed favorites, and the comment in onActivityResult points out that storage is read again on purpose, so the grid matches what was saved. I do not want to swap the rebuild for some in-place refresh of the old adapter. The list instance changes on every LoadGrid call, the adapter takes the list in its constructor, and I don't want to rely on how GalleryGridAdapter treats a list it did not create. The smaller and safer fix is to keep the rebuild and put the user back where they were afterwards.

So LoadGrid will note the grid's first visible position before it does anything else. It does this only when the grid already has an adapter, which tells a reload apart from the first fill in onCreate. On the first call gridView.getAdapter() is null, the remembered position is 0, and nothing is restored, so a fresh visit still opens at the top exactly as it does today. After setAdapter, a small private helper scrolls back to the remembered position with gridView.setSelection. setSelection on a GridView brings the row containing that position to the top, which is about as close to "where I left it" as the first visible position allows. I considered a finer restore with the pixel offset of the top row. It would need child views that only exist after layout, and getting the right row back is what matters to the user.

The list can shrink while the detail screen is open, so the helper has to clamp. Say the first visible position was 12 and the user removed favorites until five remain. The current code shows the grid from position 0. With the change, the position is clamped to the last valid index, 4, so the grid shows the end of the list, which is where the user was heading. In a case where nothing was removed and the first visible position was 12, the current code still jumps to 0, while the new code calls setSelection(12) and the same row is back at the top.

The helper returns early when imagelist is null or empty, or when the position is 0 or less. A null or empty list would make clamping meaningless and setSelection pointless. In practice onActivityResult only reloads when IsFavoriteExists is true and otherwise finishes the screen with the "No favorite exists" toast, but the guard costs nothing and keeps the helper honest if the two reads of storage ever disagree. A position of 0 is already where a new adapter puts the grid, so it needs no call.

I keep LoadGrid's name, its protected visibility and its empty parameter list. The test class holds an instance of this activity and may call it directly, and ActivityStart only starts the activity by class, so neither is affected. The new helper is private. The click listener still reads imagelist at tap time and passes the grid position as the index. That stays correct after scrolling is restored, because the adapter still shows the list in stored order and setSelection only changes which rows are visible.

Comments need updating so they stay true. The class header says onActivityResult reloads the grid, and it should now say the reload keeps the user's scroll position. The comment in onActivityResult about reading storage again gets a note that the reload keeps the position and clamps it if favorites were removed. The new code gets a short comment explaining why the position is captured before the adapter is replaced, since that ordering is the whole point.

A test should pin down three things. After LoadGrid runs on a grid that already has an adapter and has been scrolled, the first visible position after the reload should be the clamped earlier position. When the reloaded list is shorter than that position, the selection should be the last index. On the very first LoadGrid from onCreate, the grid should start at position 0. Another case worth having is a reload after the list shrinks to a single item, which must land at position 0 without error.

No text the user sees changes, and neither does the request code, the extras passed to ActivityFavDetail or the adapter arguments. The only visible difference is that coming back from the detail screen no longer throws the grid back to the top.

@@ -3,7 +3,9 @@
  * tapped image. onCreate loads the ad, then LoadGrid reads the favorites through Service and
  * passes them, with the screen width in dp, to GalleryGridAdapter. A tap sends the whole list and
  * the tapped position to ActivityFavDetail under request code 9999. When that screen returns,
- * onActivityResult reloads the grid, or closes this screen if no favorites remain.
+ * onActivityResult reloads the grid, or closes this screen if no favorites remain. A reload keeps
+ * the user's scroll position instead of jumping back to the first image; if favorites were removed
+ * in the meantime, the grid lands on the nearest image that still exists.
  */
 package com.taldarex.quotesBibleTamil;
 
@@ -66,6 +68,11 @@
 
     protected void LoadGrid() {
 
+        // Replacing the adapter sends the grid back to the top. When this is a reload (the grid
+        // already has an adapter), remember the first visible image so the user stays where they
+        // were. On the first load from onCreate there is nothing to keep, so the grid starts at 0.
+        int keepPosition = gridView.getAdapter() == null ? 0 : gridView.getFirstVisiblePosition();
+
         boolean isWholeNumber;
         // Gives the width in dp. For example, 1440 px at density 3.5 is 411.4, which the cast
         // truncates to 411.
@@ -82,13 +89,15 @@
         adapter = new GalleryGridAdapter(ActivityFavGrid.this, gridView, imagelist, screenWidth, isWholeNumber, remainingScreenPixels);
             adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
+        restoreScrollPosition(keepPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9999) {
             // Reads storage again rather than using the cached list, so the decision reflects
-            // whatever was saved while the detail screen was open.
+            // whatever was saved while the detail screen was open. LoadGrid keeps the user's
+            // scroll position, clamped to the last image if favorites were removed.
             if (new Service().IsFavoriteExists(getApplicationContext()))
                 LoadGrid();
             else
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the row holding the given position is at the top again. The list
+     * may have shrunk while the detail screen was open, so the position is clamped to the last
+     * image that still exists. An empty list, or position 0, leaves the grid where the new adapter
+     * put it.
+     */
+    private void restoreScrollPosition(int position) {
+        if (imagelist == null || imagelist.isEmpty() || position <= 0)
+            return;
+
+        int lastIndex = imagelist.size() - 1;
+        gridView.setSelection(Math.min(position, lastIndex));
+    }
+
     private int mod(int x, int y)
     {
         // Java's % keeps the sign of x, so -10 % 180 is -10. Adding y shifts it to 170, which
